A treatment condition holds its percentage split only as a raw list of partitions. Anyone who wants to know which treatment a bucket receives, how much traffic a treatment gets in total, or how many buckets are covered has to walk that list and repeat the boundary arithmetic, where off-by-one mistakes are easy.

Let the condition answer these three questions itself. Buckets count from 1 in list order, and a bucket outside the split has no treatment (null). A treatment listed more than once is summed, and a negative size covers nothing. Existing behaviour stays as it is.

The condition stores a matcher, a label and a list of partitions, and for the split itself the getter simply hands that list back. Each partition carries a treatment and a size, so the list does contain the full answer to who gets what, but only in an encoded form. The meaning of a partition depends on the sizes of all the ones before it, and nothing in the getter says so.

The need follows from that. To learn what bucket 51 receives, a caller has to know that numbering starts at 1, keep a running position, and choose correctly between a strict and a non-strict comparison. A slip in any of those moves a single bucket to the wrong treatment, which is hard to notice because the other ninety-nine still look right. The class that owns the list is the natural owner of that rule, so I want it stated once here.

I settle on three questions that belong together: the treatment for one bucket, the number of buckets covered, and the total size for each treatment. The first is the core. The second gives the upper bound for a sweep over all buckets, and the third answers how much traffic a treatment really receives, which a single partition cannot tell when the same treatment appears twice.

For the lookup I turn the bucket into a zero-based offset by subtracting the first bucket number, then walk the partitions. If the offset is smaller than the current partition's size, that partition owns the bucket; otherwise I subtract the size and go on. I prefer counting down to accumulating an upper bound, because the offset only ever shrinks and never goes below zero, so even odd sizes cannot overflow it.

Take the split of 50 on followed by 50 off. Today the getter returns those two partitions and the caller does the rest. With the lookup, bucket 50 becomes offset 49, which is below 50, so it gives on. Bucket 51 becomes offset 50, which is not below 50, drops to 0, and gives off. Bucket 100 starts at 99, drops to 49, and still gives off. Bucket 101 starts at 100, drops to 50 and then to 0 after the last partition, so no partition claims it and the result is null.

A second example shows why the per-treatment totals matter: on 10, off 80, on 10. The getter returns three partitions, and reading the first one alone suggests that on has 10. The totals give on 20 and off 80, with on first because it appears first. Bucket 95 starts at offset 94, drops to 84 and then to 4, and lands in the second on partition, which agrees with on owning two separate stretches. The bucket count is 100.

For a bucket below 1 or beyond the covered range I return null and throw nothing. A split that does not cover everything is something the caller may reasonably meet, and null says plainly that no treatment is assigned. The lower guard is not optional: without it, bucket 0 would become offset -1, which is smaller than any ordinary size, and would wrongly fall into the first partition.

Sizes of zero need no special branch, since a non-negative offset is never smaller than zero and the walk passes over them. A negative size is different, because subtracting it would push later buckets along. I treat it as covering nothing, through one small private helper that all three methods use, so that the lookup, the count and the totals cannot disagree. A treatment whose size is zero still appears in the totals with 0, so the keys name every treatment in the condition.

I consider computing the boundaries once in the constructor and decide against it. The constructor keeps the list exactly as passed, and its comment warns that later changes by the caller show through. Precomputed bounds would go stale while the getter showed the new list, and a null list, which the constructor accepts today, would start failing at construction. Walking the list on each call avoids both. It also means the new methods throw a NullPointerException for a null list, just as the size comparison in equals already would. The lists are probably only a few entries long, so the repeated walk costs little.

Two comments need attention as well. The constructor's remark about changes showing through names getPartitions, equals and hashCode, and would be incomplete once the bucket answers depend on the same list, so it has to mention them. The remark in equals says that partitions compare by position without giving a reason. Bucket order is that reason: on 50 then off 50 gives bucket 1 to on, while the reverse gives it to off. The comparison itself does not change.

The totals come back as a fresh map on every call, so a caller can alter it without touching the condition. I use a LinkedHashMap to keep the order of first appearance, and plain get and put in place of the newer default methods on Map, since those may be missing on older Android versions. I take the treatment to be a String, which is probably what the library declares. The numbering from 1 should still be checked against whatever code computes buckets for keys; publishing the first bucket as a constant at least makes the convention explicit.

Tests should pin the edges rather than the middle: buckets 0, 1, 50, 51, 100 and 101 on the even split, then the repeated treatment case for both the lookup and the totals. A zero-size partition at the front should be skipped, and a negative one should shift nothing and add nothing. An empty list should give a count of 0, an empty map, and null for bucket 1. One more case should add a partition to the list after construction and see all three answers follow it, because the constructor's comment promises exactly that.

@@ -3,9 +3,20 @@
 import io.split.android.client.dtos.ConditionType;
 import io.split.android.client.dtos.Partition;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * A matcher together with the split that applies to the keys it matches.
+ * <p>
+ * The partitions share out numbered buckets in list order, starting at {@link #FIRST_BUCKET}:
+ * with 50:on,50:off the buckets 1 to 50 get "on" and the buckets 51 to 100 get "off".
+ */
 public final class TreatmentCondition {
+
+    /** Number of the first bucket of the first partition. */
+    public static final int FIRST_BUCKET = 1;
 
     private final ConditionType conditionType;
     private final ConditionMatcher          matcher;
@@ -16,7 +27,7 @@
         this.conditionType = conditionType;
         this.matcher = matcher;
         // The list is stored as passed, not copied, so later changes by the caller show through
-        // getPartitions, equals and hashCode.
+        // getPartitions, the bucket and size methods, equals and hashCode.
         this.partitions = partitions;
         this.label = label;
     }
@@ -35,6 +46,62 @@
 
     public List<Partition> getPartitions() {
         return partitions;
+    }
+
+    /**
+     * Finds the treatment that the given bucket receives.
+     *
+     * @param bucket bucket number, counted from {@link #FIRST_BUCKET}
+     * @return the treatment, or null if no partition covers the bucket
+     */
+    public String getTreatmentForBucket(int bucket) {
+        if (bucket < FIRST_BUCKET) {
+            return null;
+        }
+
+        // Position of the bucket relative to the start of the current partition.
+        int offset = bucket - FIRST_BUCKET;
+
+        for (Partition partition : partitions) {
+            int size = coveredBuckets(partition);
+            if (offset < size) {
+                return partition.treatment;
+            }
+            offset -= size;
+        }
+
+        return null;
+    }
+
+    /**
+     * @return how many buckets the partitions cover together
+     */
+    public int getBucketCount() {
+        int count = 0;
+
+        for (Partition partition : partitions) {
+            count += coveredBuckets(partition);
+        }
+
+        return count;
+    }
+
+    /**
+     * Adds up the buckets of each treatment, also when several partitions name the same one.
+     *
+     * @return a new map from treatment to its number of buckets, in order of first appearance;
+     * a treatment that covers no bucket is present with 0
+     */
+    public Map<String, Integer> getTreatmentSizes() {
+        Map<String, Integer> sizes = new LinkedHashMap<>();
+
+        for (Partition partition : partitions) {
+            Integer current = sizes.get(partition.treatment);
+            int previous = current == null ? 0 : current;
+            sizes.put(partition.treatment, previous + coveredBuckets(partition));
+        }
+
+        return sizes;
     }
 
     @Override
@@ -59,7 +126,8 @@
             return isEqual;
         }
 
-        // Partitions compare by position, so [on 50, off 50] and [off 50, on 50] are not equal.
+        // Partitions compare by position, because the order decides which buckets a treatment gets:
+        // bucket 1 is on in [on 50, off 50] but off in [off 50, on 50], so these are not equal.
         if (partitions.size() != other.partitions.size()) {
             return false;
         }
@@ -124,4 +192,9 @@
         return stringBuilder.toString();
     }
 
+    // A negative size covers no bucket, so it cannot shift the partitions after it.
+    private static int coveredBuckets(Partition partition) {
+        return Math.max(0, partition.size);
+    }
+
 }
